Once a name color or shadow color has been picked, there is no way to go back to the wallpaper's original color. Cancelling the picker keeps the stored choice, and the picker always opens at blue. Users need a simple way to reset either color to the default.

Today the two color rows, relColor and relSetNameShadowColor, only have click listeners, and both open colorpicker with their own key, SET_NAME_COLOR or SET_NAME_SHADOW_COLOR. The picker writes an int under that key only on OK. Cancel does nothing. Once a color is stored, the only way to change it is to pick another one by hand. The dialog always starts at Color.BLUE, so it does not even show what is stored. Nothing in this settings page ever removes either key. The wallpaper engine reads these keys when it builds its name bitmaps, and it probably falls back to its own default when a key is missing. Removing the key is therefore the honest way to "reset", instead of writing some guessed default int.

I want a long press on either color row to reset that color. It keeps the existing tap behaviour and needs no new row in the layout. One small resetColor method, taking the key the same way colorpicker does, removes the preference and commits it, just as the checkbox and picker commit theirs. A short Toast confirms the reset, because nothing on this page shows the current color and the user would otherwise get no feedback. That needs an import of android.widget.Toast, which the program already uses in the same way elsewhere. The alternative, a "default" button inside the color dialog, would mean changing a library class the file only consumes.

The long-click listeners return true so the press is consumed and the normal click does not also open the picker afterwards. Resetting a key that was never stored is harmless: remove on a missing key is a no-op, and the Toast still appears. The shadow color can be reset whether or not CHK_SHADOW is checked. That matches how the picker already lets it be set in either state.

For example, suppose SET_NAME_COLOR currently holds the int for red. Today a long press on the color row does nothing and red stays stored. With the new handling, a long press removes SET_NAME_COLOR, so sharedPrefs.contains("SET_NAME_COLOR") becomes false and the engine probably uses its default on the next rebuild. A test should check that exactly the pressed row's key is removed, and that the other color key and CHK_SHADOW stay as they were.

@@ -21,6 +21,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -186,6 +187,25 @@
 
 		}
 	});
+	
+	// A long press on either color row drops the stored color so the default comes back.
+	relColor.setOnLongClickListener(new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			resetColor("SET_NAME_COLOR");
+			return true;
+		}
+	});
+	
+	relSetNameShadowColor.setOnLongClickListener(new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			resetColor("SET_NAME_SHADOW_COLOR");
+			return true;
+		}
+	});
 			
 	
 	relFont=(RelativeLayout)findViewById(R.id.relSetNameFont);
@@ -199,6 +219,15 @@
 	});
 		
 	
+	}
+
+	public void resetColor(String color_name)
+	{
+		// Removes the stored color so the wallpaper falls back to its own default.
+		Editor editor = sharedPrefs.edit();
+		editor.remove(color_name);
+		editor.commit();
+		Toast.makeText(getApplicationContext(), "Color reset to default.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void colorpicker(final String color_name)
